The project flow list redraws every row whenever anything changes. Loading another page, deleting one entry or refreshing the first page all invalidate the whole list, so nothing animates and untouched rows are bound again.

Only the rows that really differ should be updated, with the normal insert, remove and move animations. A flow that looks the same after a refresh should keep its row, but a tap must report the newly loaded entry. A long press or the delete button must always report the row's current position, because deletion relies on it. A row that is animating away should report nothing.

The adapter has three ways to change its list, and all three end in notifyDataSetChanged. submitList clears and refills, appendList adds to the end, and deleteItem removes one index. That call tells the RecyclerView only that everything may be different. It therefore cannot animate anything, and it has to bind every row on screen again even when a single one has gone.

The full rebind is not just laziness, though. bind receives a position and the long-press and delete listeners capture it. If I only swapped in notifyItemRemoved, the rows after the deleted one would keep their old captured numbers. With rows A, B, C, D, E, deleting index 2 moves D from 3 to 2. Today the full rebind writes 2 into D's listeners. With a bare notifyItemRemoved, D would still report 3, and deleting it would remove E. So the captured position has to go first, and precise notifications can follow.

ProjectWorkingActivity passes the item_list of a result to submitList and appendList, and it calls deleteItem with a position. Those three signatures and the two constructor callbacks therefore stay as they are. The position handed to onItemLongClick must still be an index local to this adapter, valid for deleteItem at the moment of the press.

One way to get the current position is to ask the view holder. Inside a vlayout DelegateAdapter, however, the holder belongs to the outer adapter, so its adapter position counts the rows of preceding sub-adapters as well. Subtracting an offset would mean tracking a number that changes whenever a preceding section grows. Looking the row up in the adapter's own list avoids that entirely, and the cost of a linear search on a long press is negligible.

Searching by entity is awkward, because I do not want to depend on how ItemListDTO defines equality, and two flows can look identical. I therefore give each entry a small ProjectFlowRow object that the adapter owns. It is a plain class, so indexOf compares by identity and finds exactly the row that was pressed. The holder binds a ProjectFlowRow, and its listeners capture that object and no number at all.

The row object also solves the harder half, which is submitList. A refresh loads new entity objects even when nothing visible has changed. If an unchanged row is not rebound, its listeners must not keep handing out the entity from the previous load, because fields that the row does not show could differ. Since the listeners go through the row, the adapter can replace row.item and the next tap reports the new entity without touching the view.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use here. None of the fields bind reads is an obvious identifier, so I match flows on everything a row draws: flow_type, trade_type, related_name, description, flow_direct, amount, flow_status, flow_done and update_time. Two entries equal in all of these produce the same view, provided payStateText depends only on its three arguments, as it probably does. A mistaken match between two lookalike flows is harmless, because the row receives the entity that belongs at its index anyway.

These values are stored in the row when its item is set, and they are not read again from the old entity at diff time. Otherwise, if a caller modified an entity in place and then submitted it again, the old and new values would come from the same object and always agree, and the row would keep its outdated text. With the stored values the difference shows up and the row is replaced. Because matching already covers everything visible, areContentsTheSame can simply answer true. A flow whose payment state changed appears as one row leaving and another arriving.

The update callback changes rowList and notifies in the same step. The outer DelegateAdapter probably reads getItemCount while it handles each notification, so the count should match what has been announced so far. An inserted row does not yet know its final index, so it is created with the first new entity as a stand-in. Once the dispatch ends, a loop gives every row the entity at its index. Notifications only schedule a layout, so no row is bound before that loop has run.

Take a refresh from flows B and C to A, B and C, where B and C look unchanged but arrive as new objects. At present the list is cleared, refilled and fully rebound. With the new submitList, the callback receives onInserted with position 0 and count 1, so rowList becomes a new row followed by the existing rows of B and C. The loop then assigns the three new entities. Only A is bound, and a long press on B reports the new B entity with position 1.

Paging is simpler. With 40 rows loaded and a page of 20 arriving, appendList today invalidates all 60. The new version announces 20 rows inserted at index 40 and leaves the others alone. A null or empty page now returns early, since there is nothing to announce. deleteItem keeps its range check, so -1 or a position equal to the list size is still ignored.

Animations bring one new situation. A removed row stays on screen while it fades out, and it can still be touched. Its ProjectFlowRow is no longer in rowList, so both report functions check for that and stay silent. Without the check, a tap could open a flow that was just deleted, and a second press on the delete button would pass on an index of -1. The long-press listener still returns true, so the press is consumed either way.

The diff runs on the calling thread. For a list loaded page by page that should be cheap, and moving it to the background would make submitList asynchronous, so an appendList or deleteItem right after it could act on outdated rows. I prefer to keep all three calls synchronous. What I would check on a device is the scroll position after a refresh that inserts flows at the top, because the RecyclerView now knows which rows survived and can anchor to them.

Tests should pin down the notifications and the reported positions. Deleting index 2 of five rows should give a single removal, and a long press on the old fourth row should then report 2 without a rebind. Submitting equal-looking new objects should notify nothing, yet a click should deliver the new object. Submitting null should empty the adapter, and submitting the same entity after changing its amount should bind the new amount. A reordered list should end with every row holding the entity at its own index.

@@ -1,8 +1,8 @@
 /*
  * Binds project flow entries to list rows inside a vlayout DelegateAdapter, stacked in one column.
  * The adapter keeps its own list: submitList replaces it, appendList extends it page by page and
- * deleteItem drops one row, each followed by a full notifyDataSetChanged. Both callbacks are
- * required constructor arguments and are passed into every view holder the adapter creates.
+ * deleteItem drops one row, each notifying only the rows that differ. Both callbacks are required
+ * constructor arguments; positions are looked up when a row is pressed, not when it is bound.
  */
 package org.obrovo.msapp.modules.wealth.project_working.adapter
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -26,6 +28,29 @@
 /** flow_direct values: 0 is an expense, 1 is an income. */
 private const val FLOW_DIRECT_EXPEND = 0
 private const val FLOW_DIRECT_INCOME = 1
+
+/** Every value that bind draws. A field newly shown in the row has to be added here too. */
+private fun shownValuesOf(item: ProjectFlowEntity.ItemListDTO): List<Any?> = listOf(
+    item.flow_type, item.trade_type, item.related_name, item.description,
+    item.flow_direct, item.amount, item.flow_status, item.flow_done, item.update_time
+)
+
+/** Treats two flows as the same row when everything the row shows is equal. */
+private class ProjectFlowDiffCallback(
+    private val oldValues: List<List<Any?>>,
+    private val newValues: List<List<Any?>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldValues.size
+
+    override fun getNewListSize(): Int = newValues.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldValues[oldItemPosition] == newValues[newItemPosition]
+
+    // Matching already covers everything visible.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 /**
  * 项目工作台流水列表
@@ -42,16 +67,33 @@
     /**
      * Owned by the adapter. The lists handed in are copied into it and never kept.
      */
-    private val itemList = arrayListOf<ProjectFlowEntity.ItemListDTO>()
+    private val rowList = arrayListOf<ProjectFlowRow>()
+
+    /**
+     * One list row, compared by identity. It outlives a refresh that leaves its look unchanged and
+     * then only receives the newly loaded entity.
+     */
+    class ProjectFlowRow(item: ProjectFlowEntity.ItemListDTO) {
+        var item: ProjectFlowEntity.ItemListDTO = item
+            set(value) {
+                field = value
+                shownValues = shownValuesOf(value)
+            }
+
+        /** Stored, so that an entity modified later in place still differs from what is shown. */
+        var shownValues: List<Any?> = shownValuesOf(item)
+            private set
+    }
 
     class ProjectWorkingContentViewHolder(
         private val viewBinding: ProjectWorkingContentItemBinding,
-        private val onItemClick: ((ProjectFlowEntity.ItemListDTO) -> Unit),
-        private val onItemLongClick: ((ProjectFlowEntity.ItemListDTO, Int) -> Unit)
+        private val onRowClick: ((ProjectFlowRow) -> Unit),
+        private val onRowLongClick: ((ProjectFlowRow) -> Unit)
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: ProjectFlowEntity.ItemListDTO, position: Int) {
+        fun bind(row: ProjectFlowRow) {
+            val item = row.item
             viewBinding.run {
                 // A null flow_type shows as empty text. This description leaves out the flow
                 // title: trade_type "A", related_name null and description "B" give "A | B".
@@ -86,20 +128,21 @@
                 tvUpdateTime.text = item.update_time ?: ""
                 tvDelete.text = "删除"
 
-                // Listeners are replaced on every bind, so a recycled row reports its current item.
-                root.setOnClickListener { onItemClick.invoke(item) }
-                rlContentItem.setOnClickListener { onItemClick.invoke(item) }
+                // Listeners hold the row, not its item or position, because both can change
+                // without another bind.
+                root.setOnClickListener { onRowClick.invoke(row) }
+                rlContentItem.setOnClickListener { onRowClick.invoke(row) }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 root.setOnLongClickListener {
-                    onItemLongClick.invoke(item, position)
+                    onRowLongClick.invoke(row)
                     true
                 }
                 rlContentItem.setOnLongClickListener {
-                    onItemLongClick.invoke(item, position)
+                    onRowLongClick.invoke(row)
                     true
                 }
-                tvDelete.setOnClickListener { onItemLongClick.invoke(item, position) }
+                tvDelete.setOnClickListener { onRowLongClick.invoke(row) }
             }
         }
     }
@@ -107,13 +150,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectWorkingContentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinding = ProjectWorkingContentItemBinding.inflate(inflater, parent, false)
-        return ProjectWorkingContentViewHolder(viewBinding, onItemClick, onItemLongClick)
+        return ProjectWorkingContentViewHolder(viewBinding, this::reportClick, this::reportLongClick)
     }
 
     override fun onBindViewHolder(holder: ProjectWorkingContentViewHolder, position: Int) {
-        // The position bound here is the one later passed to deleteItem, so it must equal the
-        // item's index in itemList.
-        holder.bind(itemList[position], position)
+        holder.bind(rowList[position])
+    }
+
+    /**
+     * A removed row can still be touched while it fades out; it is no longer in rowList and
+     * reports nothing.
+     */
+    private fun reportClick(row: ProjectFlowRow) {
+        if (row in rowList) {
+            onItemClick.invoke(row.item)
+        }
+    }
+
+    /**
+     * Looks the position up at the time of the press, so it is always valid for deleteItem.
+     */
+    private fun reportLongClick(row: ProjectFlowRow) {
+        val position = rowList.indexOf(row)
+        if (position >= 0) {
+            onItemLongClick.invoke(row.item, position)
+        }
     }
 
     /**
@@ -124,41 +185,65 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
-    }
-
-    /**
-     * Replaces all rows. A null list leaves the adapter empty.
+        return rowList.size
+    }
+
+    /**
+     * Replaces all entries. A null list leaves the adapter empty. Flows that look the same as
+     * before keep their row and are not bound again.
      */
     fun submitList(list: ArrayList<ProjectFlowEntity.ItemListDTO>?) {
-        itemList.clear()
-        list?.let { itemList.addAll(it) }
-        // A full rebind with no diffing or change animations.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds the next page after the current rows. A null list adds nothing.
+        val newItems = list?.toList() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(
+            ProjectFlowDiffCallback(rowList.map { it.shownValues }, newItems.map { shownValuesOf(it) })
+        )
+        // rowList changes in step with each notification, so getItemCount always matches it.
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                // The final index is not known yet; the loop below sets the right entity.
+                rowList.addAll(position, List(count) { ProjectFlowRow(newItems.first()) })
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                rowList.subList(position, position + count).clear()
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                rowList.add(toPosition, rowList.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        })
+        // Kept rows need the new entity as well, since their listeners report it.
+        newItems.forEachIndexed { index, item -> rowList[index].item = item }
+    }
+
+    /**
+     * Adds the next page after the current rows. A null or empty list adds nothing.
      */
     fun appendList(list: ArrayList<ProjectFlowEntity.ItemListDTO>?) {
-        list?.let { itemList.addAll(it) }
-        // Appending leaves the existing rows at their positions, so only the new rows get new
-        // indices.
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) return
+        val start = rowList.size
+        rowList.addAll(list.map { ProjectFlowRow(it) })
+        // The existing rows stay at their positions and are not bound again.
+        notifyItemRangeInserted(start, rowList.size - start)
     }
 
     /**
      * Removes the row at a position local to this adapter. Out-of-range positions are ignored.
-     * Every row is rebound so the positions captured by the listeners stay correct.
+     * Later rows shift down by one without a rebind, as their listeners hold no position.
      */
     fun deleteItem(position: Int) {
-        // Out-of-range indices such as -1 or itemList.size would otherwise make removeAt throw
+        // Out-of-range indices such as -1 or rowList.size would otherwise make removeAt throw
         // IndexOutOfBoundsException.
-        if (position in 0 until itemList.size) {
-            itemList.removeAt(position)
-            // Every later row shifts down by one: removing index 2 of 5 turns the old rows 3 and 4
-            // into 2 and 3, which the rebind writes into their listeners.
-            notifyDataSetChanged()
+        if (position in 0 until rowList.size) {
+            rowList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 }
